The student choices on the temporary tracking form are only right if the division choices were built just before them. Ask for students first and only "All" comes back. Change the class without rebuilding divisions and the students of the previous class are offered.

The student list should always follow the loaded school detail and the current class and division selections, whatever was asked for earlier. The rule that a spinner list is empty before loading and starts with "All" afterwards should also be stated once for the class, division, student and trip lists. Otherwise, their contents and order must not change.

The fault is a hidden dependency between two public functions. getDivisionSpinnerItems clears the divisionList field, refills it from the classes that match classId, and then builds its own result. getStudentSpinnerItems never looks at the classes. It only checks that schoolDetailLiveData holds a Success and then filters whatever divisionList contains. The comments admit this by telling the caller to call the division function first.

An instruction in a comment is weak protection here, because breaking it raises no error. The student function still returns a well-formed list with "All" at the front, so the form looks as if the school simply has no students, or it shows students from a class that is no longer selected. On a form that decides whose tracking is changed, a plausible but wrong list is worse than an obvious failure.

Take a school with class 1, which holds division 11 with students 101 and 102, and class 2, which holds division 21 with student 201. The detail has loaded, classId and divisionId are both "0", and students are asked for first. Under the present lines divisionList is still empty, so the result is the single "All" item. With the new code the divisions are worked out on the spot as 11 and 21, and the result has four items: "All", 101, 102 and 201.

The second case is a change of class. Suppose classId is "1" and the divisions have been built, so divisionList holds division 11. If classId then becomes "2" while divisionId stays "0", asking for students today gives "All", 101 and 102, which belong to class 1. With the new code the same call gives "All" and 201, because classId is read when the student list is built and not when some earlier list was built.

The cause is that divisionList stores something that can be derived completely from the response and classId. I therefore want to remove the stored copy and not merely keep it in step. One private function, selectedDivisions, answers which divisions belong to the selected classes, and both the division list and the student list start from it. With nothing stored between the calls, no order of calls can go wrong.

A smaller repair would be to have getStudentSpinnerItems call getDivisionSpinnerItems at its start and ignore the result. That fixes both examples, but it builds spinner items only to discard them, and it keeps a function whose return value matters less than its side effect. Refilling divisionList inside setClassId is no better, because a new school detail response would leave the stored list stale as well. Deriving the divisions on each call covers both kinds of change.

The studentList field goes too. It is cleared and refilled inside getStudentSpinnerItems and then mapped there, so a local value serves the same purpose. Once that field is gone, the StudentData import has no remaining use in the new code, so I drop it. DivisionData stays imported because selectedDivisions names it in its return type.

The four list functions also repeat the same frame: test for Success, cast the value (in all but the student function), add an item with id "0" and the text from R.string.all, append the mapped items, and otherwise return an empty ArrayList. I am rewriting three of them around the school detail anyway, so it makes sense to state that frame once, in withAllEntry. It takes a nullable list, where null means that nothing has loaded. The trip list follows the same rule from tempTripsLiveData, and leaving it as the only handwritten copy would invite the two versions to drift apart.

The difference between null and an empty list needs care. Before a successful response the functions return a list with no items at all, not even "All". After a success with no matching entries they return exactly one item. withAllEntry preserves this by adding the "All" item only when the list it receives is not null. If selectedDivisions returned an empty list for a missing response, "All" would appear too early, so it returns null in that case and the safe calls carry the null through.

The matching rule also stays as it is. Both filters accept an entry when hasId matches or when the selection equals "0", and isSelected holds that same condition for classId and divisionId. I do not touch hasId itself. filter, flatMap and map all keep the order of the response, so the items appear in the same sequence as before. A combination such as classId "2" with divisionId "11" still yields only "All", because no division passes both filters.

The casts keep their present strictness. loadedSchoolDetail casts the data of a Success to SchoolDetailModel, so a Success with another payload still throws, as it does now. For the student list the cast is new, since the present code tests for Success there without reading the data. In practice that payload has already been required by the class and division lists, so I accept the change. The trip function keeps its cast to a list of DefaultItem.

For callers, the public names, parameters and the ArrayList return type do not change. TemporaryTrackingDetailActivity observes getSchoolDetailLiveData and uses getClassId, getDivisionId and getStudentId to set the checked entries. It probably already builds divisions before students, and with unchanged selections that sequence gives the same students as today. The one visible difference is for code that asks for students without rebuilding divisions first, and that is the difference we want.

The cost is that the student list walks the classes again on each call. This is an in-memory pass over one school's detail, done when a spinner is filled, so I see no reason to store the result. The comments have to change with the code as well: the class header says that divisions must be built before students, and the comment on getStudentSpinnerItems tells the reader to call the division function first. Both statements would be false afterwards.

Tests can put a Result.Success with a small SchoolDetailModel straight into the live data that getSchoolDetailLiveData returns. They should pin down that students come out complete when divisions were never requested, that changing classId alone changes the students, and that a student call before or after a division call gives the same result. They should also check that all four lists are empty without a Success, and that a loaded but empty response gives just the "All" item with id "0".

@@ -1,9 +1,8 @@
 /*
  * Keeps the selections for a temporary tracking form and turns server responses into spinner
  * choices and save or delete requests. fetchSchoolDetail fills schoolDetailLiveData, and the
- * class, division and student spinner lists are built from it in that order:
- * getDivisionSpinnerItems refills divisionList, which getStudentSpinnerItems then filters, so
- * divisions must be built before students. fetchTempTrips feeds the trip spinner and
+ * class, division and student spinner lists are each built from it and from the current classId
+ * and divisionId, so they can be built in any order. fetchTempTrips feeds the trip spinner and
  * updateVehicleIds, which stores the joined vehicle ids in temporaryTrackingItem.
  * saveTemporaryTrip and deleteTemporaryTrip send fields of temporaryTrackingItem to the same
  * service call, told apart by mode, and each network method reports success or failure through its
@@ -24,7 +23,6 @@
 import welratec.trakzee.models.DivisionData
 import welratec.trakzee.models.SchoolDetailModel
 import welratec.trakzee.models.SpinnerItem
-import welratec.trakzee.models.StudentData
 import welratec.trakzee.models.TemporaryTrackingItem
 
 class TemporaryTrackingViewModel : BaseViewModel() {
@@ -158,11 +156,33 @@
 
 
     /**
-     * Filled by getDivisionSpinnerItems and read by getStudentSpinnerItems, so it links the two
-     * calls.
-     */
-    private val divisionList = ArrayList<DivisionData>()
-    private val studentList = ArrayList<StudentData>()
+     * The school detail response, or null while schoolDetailLiveData holds no Success. A Success
+     * must carry a SchoolDetailModel, or the cast throws.
+     */
+    private fun loadedSchoolDetail(): SchoolDetailModel? {
+        return when (val result = schoolDetailLiveData.value) {
+            is Result.Success -> result.data as SchoolDetailModel
+            else -> null
+        }
+    }
+
+    /**
+     * The selection may list several comma-separated ids; "0", the id of the "All" entry, selects
+     * every id.
+     */
+    private fun isSelected(selection: String, id: String): Boolean {
+        return selection.hasId(id) || selection == "0"
+    }
+
+    /**
+     * The divisions of the classes that classId selects, or null while no school detail is loaded.
+     * Worked out on every call, so the division and student lists both follow the current classId.
+     */
+    private fun selectedDivisions(): List<DivisionData>? {
+        return loadedSchoolDetail()?.classDataList?.filter {
+            isSelected(classId, it.id.toString())
+        }?.flatMap { it.divisionData }
+    }
 
     fun getSchoolDetailLiveData(): MutableLiveData<Result<Any>> {
         return schoolDetailLiveData
@@ -189,86 +209,48 @@
     }
 
     /**
+     * Puts the "All" entry with id "0" in front of the given items. Null means that nothing has
+     * loaded yet and gives an empty list, without the "All" entry.
+     */
+    private fun withAllEntry(context: Context, items: List<SpinnerItem>?): ArrayList<SpinnerItem> {
+        val list = ArrayList<SpinnerItem>()
+        if (items != null) {
+            list.add(SpinnerItem("0", context.getString(R.string.all)))
+            list.addAll(items)
+        }
+        return list
+    }
+
+    /**
      * Until the school detail call has succeeded this returns an empty list, not even the "All"
      * entry. With three classes the result has four items: "All" with id "0", then each class.
      */
     fun getClassSpinnerItems(context: Context): ArrayList<SpinnerItem> {
-        return when (schoolDetailLiveData.value) {
-            is Result.Success -> {
-                val result = schoolDetailLiveData.value as Result.Success
-                val list = ArrayList<SpinnerItem>()
-                list.add(SpinnerItem("0", context.getString(R.string.all)))
-                // A Success here must carry a SchoolDetailModel, or the cast throws.
-                val classList = result.data as SchoolDetailModel
-                list.addAll(classList.classDataList.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                })
-                list
-            }
-
-            else -> ArrayList()
-        }
+        return withAllEntry(context, loadedSchoolDetail()?.classDataList?.map {
+            SpinnerItem(it.id.toString(), it.name)
+        })
     }
 
     fun getDivisionSpinnerItems(context: Context): ArrayList<SpinnerItem> {
-        // Clearing first keeps repeated calls from adding the same divisions twice; on a
-        // non-success value the list is left empty, so students come out empty too.
-        divisionList.clear()
-
-        return when (schoolDetailLiveData.value) {
-            is Result.Success -> {
-                val result = schoolDetailLiveData.value as Result.Success
-
-                val list = ArrayList<SpinnerItem>()
-
-                // "0" keeps every class. Otherwise a class is kept when its id is one of the
-                // comma-separated ids in classId, which may list several ids.
-                val classList = (result.data as SchoolDetailModel).classDataList.filter {
-                    classId.hasId(it.id.toString()) || classId == "0"
-                }.toList()
-
-                // Example: classId "0" with classes holding 2 and 3 divisions gives 5 divisions
-                // and a spinner list of 6 items.
-                divisionList.addAll(classList.flatMap { it.divisionData })
-
-                list.add(SpinnerItem("0", context.getString(R.string.all)))
-                list.addAll(divisionList.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                })
-                list
-            }
-
-            else -> ArrayList()
-        }
-    }
-
-    /**
-     * Works from divisionList as the last getDivisionSpinnerItems call left it, so call that first
-     * after changing classId; otherwise the result is only "All".
+        // Example: classId "0" with classes holding 2 and 3 divisions gives 5 divisions and a
+        // spinner list of 6 items.
+        return withAllEntry(context, selectedDivisions()?.map {
+            SpinnerItem(it.id.toString(), it.name)
+        })
+    }
+
+    /**
+     * Lists the students of the divisions that pass both classId and divisionId as they are now.
+     * It does not matter whether getDivisionSpinnerItems was called before.
      */
     fun getStudentSpinnerItems(context: Context): ArrayList<SpinnerItem> {
-        studentList.clear()
-
-        return when (schoolDetailLiveData.value) {
-            is Result.Success -> {
-                // The same rule as for classes: divisionId "0" keeps every division, any other
-                // value keeps the divisions whose id hasId matches.
-                studentList.addAll(divisionList.filter {
-                    divisionId.hasId(it.id.toString()) || divisionId == "0"
-                }.flatMap {
-                    it.studentData
-                })
-
-                val list = ArrayList<SpinnerItem>()
-                list.add(SpinnerItem("0", context.getString(R.string.all)))
-                list.addAll(studentList.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                })
-                list
-            }
-
-            else -> ArrayList()
-        }
+        val students = selectedDivisions()?.filter {
+            isSelected(divisionId, it.id.toString())
+        }?.flatMap { it.studentData }
+
+        return withAllEntry(context, students?.map {
+            SpinnerItem(it.id.toString(), it.name)
+        })
     }
 
     fun getTempTripsLiveData(): MutableLiveData<Result<Any>> {
@@ -294,22 +276,16 @@
     fun getTripSpinnerItems(context: Context): ArrayList<SpinnerItem> {
         // Like the class list, this is empty until fetchTempTrips succeeds, then starts with "All"
         // and id "0".
-        return when (tempTripsLiveData.value) {
-            is Result.Success -> {
-                val result = tempTripsLiveData.value as Result.Success
-                val list = ArrayList<SpinnerItem>()
-                list.add(SpinnerItem("0", context.getString(R.string.all)))
-                // A successful trips response must hold a list of DefaultItem; each gives a
-                // spinner id, name and, in updateVehicleIds, its vehicleIds.
-                val tripList = result.data as List<DefaultItem>
-                list.addAll(tripList.map {
-                    SpinnerItem(it.id.toString(), it.name)
-                })
-                list
-            }
-
-            else -> ArrayList()
-        }
+        val tripList = when (val result = tempTripsLiveData.value) {
+            // A successful trips response must hold a list of DefaultItem; each gives a
+            // spinner id, name and, in updateVehicleIds, its vehicleIds.
+            is Result.Success -> result.data as List<DefaultItem>
+            else -> null
+        }
+
+        return withAllEntry(context, tripList?.map {
+            SpinnerItem(it.id.toString(), it.name)
+        })
     }
 
     fun getSaveTripLiveData(): MutableLiveData<Result<Any>> {
